The static renderings of the blocked-users screen only cover a list of two users and an empty list. Neither is likely to fill a phone display, so nothing here shows how the screen looks when the list is longer than the space between the bars. Scrolling, row spacing and the inner padding at the bottom edge go unchecked.

Provide a rendering with a long list of distinct users, available both inside a Scaffold and as bare screen content like the existing cases. The existing renderings must keep showing exactly what they show now, and callbacks stay inert.

The object holds composable lambdas that render BlockedUsersScreen from fixed data. Each screen lambda builds a ManageBlockedUsersViewModel.State with true as its first argument and a list as its second, passes empty lambdas for onBack, onclickMore and onClickUnblock, and applies the padding it receives through Modifier.padding. Only two different lists occur: the users numbered 1 and 2, and emptyList(). The Alt lambdas repeat those same two states.

The gap follows from that data. The comment on screenWithUsers says that the Scaffold's padding keeps the list clear of the bars, but two rows probably end well above the bottom edge of a phone. A wrong bottom inset or a list that does not scroll would therefore look fine in every rendering this object offers. A list longer than the display is the case that puts the comment to the test.

I add that case as a pair, scaffoldWithManyUsers and screenWithManyUsers, because this is how the other cases are arranged. The scaffold lambda wraps a Scaffold and invokes the screen lambda with the inner padding, while the screen lambda can also be used alone by a caller that supplies its own PaddingValues. Someone who knows scaffoldWithUsers needs to learn nothing new.

For the length I choose 30 users, held in a private constant named MANY_USERS_COUNT. The row height is decided inside BlockedUsersScreen, so I cannot derive an exact threshold here, but 30 rows should probably exceed a phone display with a comfortable margin. A very tall window might still fit them all, and then only the constant needs to grow. I prefer a fixed number to one computed from the window size, because a static rendering should have the same content everywhere.

Writing 30 BlockedUser calls by hand would be noisy and easy to get wrong, so the users should come from a small function that takes a count. The existing entries already follow a strict pattern: the user numbered 1 has 1L for both Long arguments, then Name1 and Surname1, and an email text that contains the same number. The function sampleUsers applies this pattern to any number, which means the two-user lambdas can use it as well without any visible difference.

The numbering needs care, because List(count) passes an index that starts at 0 while the sample users start at 1. I compute number as index + 1L, which also turns the Int index into the Long that the constructor is given today. For sampleUsers(2), index 0 gives BlockedUser(1L, 1L, "Name1", "Surname1", ...) and index 1 gives BlockedUser(2L, 2L, "Name2", "Surname2", ...). These are the same arguments, in the same order, as the two literal entries that screenWithUsers and screenWithUsersAlt contain now.

For sampleUsers(MANY_USERS_COUNT), the first entry is again Name1 and the last one, at index 29, is Name30 with 30L for both Long arguments. Every entry has its own number, and this matters if the screen uses one of those values as an item key: lazy lists in Compose reject duplicate keys. I have not confirmed that the screen sets keys, but distinct values are safe either way. They also make it easy to tell from the rendering which row is the last.

The second thing to settle is the call to BlockedUsersScreen itself. It appears four times, with the same three empty callbacks and the same padding modifier, and only the list differs. A long-list case written in the same style would be a fifth copy, and a parameter added to the screen later would have to be handled in all five. I therefore move the call into a private composable, StaticBlockedUsersScreen, which takes the users and the inner padding, and I let all five screen lambdas use it. The cases then differ only in the data they pass, which is exactly what they are meant to show.

An alternative would be to change one of the Alt lambdas into the long list, since screenWithUsersAlt builds the same state as screenWithUsers. I decide against it because anything that reads the Alt properties today expects two users, and the name would not announce the new content. Making the existing lambdas take a count is no better, because it would change their function types. New properties leave the existing names and types alone.

The existing cases should render as before. The State still receives true and an equivalent list, the callbacks are still empty, and the padding passed in as it still reaches Modifier.padding, now under the parameter name innerPadding. For the empty lambdas, emptyList() is now inferred as List<BlockedUser> from the helper's parameter, and it still holds nothing. The users were already created anew each time a screen lambda ran, and calling sampleUsers inside the lambda keeps it that way.

Initialization order is not a concern for the new members. The scaffold lambda reads screenWithManyUsers only when it runs, the constant is a compile-time value, and the two helpers are functions rather than properties. Both helpers stay private, so the only additions a caller can see are the two new lambdas. No import is needed, since BlockedUser, PaddingValues, Modifier and Composable are already used here. The file header does need a correction, because it says that the State has either two users or an empty list.

A UI test should pin two things. Composing scaffoldWithUsers should show Name1 and Name2 and no Name3, which guards the numbering against an off-by-one error. Composing scaffoldWithManyUsers and scrolling to the end should bring Name30 into view, fully above the bottom inset. A check that the empty lambdas show no Name1 would complete the set. The scrolling step depends on how BlockedUsersScreen lays out its list, so the right way to find the scrollable node still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas that render the blocked-users screen and two icons without a live
  * view model. Each scaffold lambda wraps a Scaffold and passes its inner padding to the matching
- * screen lambda. That screen lambda builds a hard-coded State, either with two users or with an
- * empty list, and wires every callback to a no-op.
+ * screen lambda. That screen lambda shows a hard-coded State with two users, with a list meant to
+ * be longer than the display, or with an empty list. Every callback is wired to a no-op.
  */
 package unnamed
 
@@ -23,6 +23,11 @@
  * Static members of this object provide access to composable instances.
  */
 internal object ComposableSingletons {
+	/**
+	 * Chosen to overflow a phone display, so that the list has to scroll.
+	 */
+	private const val MANY_USERS_COUNT = 30
+
 	/**
 	 * The icon's content description comes from a string resource, so screen readers announce the
 	 * options menu.
@@ -58,19 +63,7 @@
 	 * because the callbacks are empty.
 	 */
 	val screenWithUsers: @Composable (innerPadding: PaddingValues) -> Unit = {
-		BlockedUsersScreen(
-			state = ManageBlockedUsersViewModel.State(
-				true,
-				listOf(
-					BlockedUser(1L, 1L, "Name1", "Surname1", "email1@blockeduser.com"),
-					BlockedUser(2L, 2L, "Name2", "Surname2", "email2@blockeduser.com")
-				)
-			),
-			onBack = { },
-			onclickMore = { },
-			onClickUnblock = { },
-			modifier = Modifier.padding(it)
-		)
+		StaticBlockedUsersScreen(users = sampleUsers(2), innerPadding = it)
 	}
 	val scaffoldWithUsersAlt: @Composable () -> Unit = {
 		Scaffold {
@@ -78,19 +71,19 @@
 		}
 	}
 	val screenWithUsersAlt: @Composable (innerPadding: PaddingValues) -> Unit = {
-		BlockedUsersScreen(
-			state = ManageBlockedUsersViewModel.State(
-				true,
-				listOf(
-					BlockedUser(1L, 1L, "Name1", "Surname1", "email1@blockeduser.com"),
-					BlockedUser(2L, 2L, "Name2", "Surname2", "email2@blockeduser.com")
-				)
-			),
-			onBack = { },
-			onclickMore = { },
-			onClickUnblock = { },
-			modifier = Modifier.padding(it)
-		)
+		StaticBlockedUsersScreen(users = sampleUsers(2), innerPadding = it)
+	}
+	val scaffoldWithManyUsers: @Composable () -> Unit = {
+		Scaffold {
+			screenWithManyUsers.invoke(it)
+		}
+	}
+	/**
+	 * The long list shows how the screen scrolls and how its last row sits against the bottom
+	 * padding.
+	 */
+	val screenWithManyUsers: @Composable (innerPadding: PaddingValues) -> Unit = {
+		StaticBlockedUsersScreen(users = sampleUsers(MANY_USERS_COUNT), innerPadding = it)
 	}
 	val scaffoldEmpty: @Composable () -> Unit = {
 		Scaffold {
@@ -101,13 +94,7 @@
 	 * The empty list drives the screen's no-users case.
 	 */
 	val screenEmpty: @Composable (innerPadding: PaddingValues) -> Unit = {
-		BlockedUsersScreen(
-			state = ManageBlockedUsersViewModel.State(true, emptyList()),
-			onBack = { },
-			onclickMore = { },
-			onClickUnblock = { },
-			modifier = Modifier.padding(it)
-		)
+		StaticBlockedUsersScreen(users = emptyList(), innerPadding = it)
 	}
 	val scaffoldEmptyAlt: @Composable () -> Unit = {
 		Scaffold {
@@ -118,12 +105,28 @@
 	 * This builds the same empty State as screenEmpty.
 	 */
 	val screenEmptyAlt: @Composable (innerPadding: PaddingValues) -> Unit = {
+		StaticBlockedUsersScreen(users = emptyList(), innerPadding = it)
+	}
+
+	/**
+	 * Renders the screen for the given users with every callback wired to a no-op.
+	 */
+	@Composable
+	private fun StaticBlockedUsersScreen(users: List<BlockedUser>, innerPadding: PaddingValues) {
 		BlockedUsersScreen(
-			state = ManageBlockedUsersViewModel.State(true, emptyList()),
+			state = ManageBlockedUsersViewModel.State(true, users),
 			onBack = { },
 			onclickMore = { },
 			onClickUnblock = { },
-			modifier = Modifier.padding(it)
+			modifier = Modifier.padding(innerPadding)
 		)
 	}
+
+	/**
+	 * Numbers the users from 1, so their ids and texts are distinct for any count.
+	 */
+	private fun sampleUsers(count: Int): List<BlockedUser> = List(count) { index ->
+		val number = index + 1L
+		BlockedUser(number, number, "Name$number", "Surname$number", "email$number@blockeduser.com")
+	}
 }
